The list-screen test has gaps. It checks each saved title on its own against a set of allowed titles, so a list that showed "Onboarding" on both rows would still pass. Only the first diagram row is clicked, so a second row that opens the wrong diagram goes unnoticed. Nothing covers the list with no saved diagrams, where only the header row should appear. The test should catch a duplicated or missing title, check that the second row opens the second saved id, and cover the empty list.

The list test saves two diagrams, builds `MainActivity`, and lays out the `RecyclerView` by hand at 1000x2000 so that view holders exist for every row. It then checks that the adapter has three items, that row 0 shows the `new_diagram` string, and that rows 1 and 2 each show a title from the set of "Onboarding" and "Checkout". It clicks row 1 and checks that the started intent targets `DiagramActivity` and carries the first id from `DiagramFiles.diagramIds`.

The weakness is in how the titles are checked. Two independent `contains` checks pass for any pair drawn from the set. If rows 1 and 2 both showed "Onboarding", both checks would be true, so a list that binds one diagram twice and drops the other passes today. The click check has the same gap. Only row 1 is tried, so an adapter that maps every row to the first id, or is off by one past the first diagram row, goes unnoticed.

To fix the titles without pinning their order, I put both shown titles into one collection and compare it with the expected set in a single `assertEquals`. I build it with `new HashSet<>(java.util.List.of(...))` rather than `Set.of`, because `Set.of` throws `IllegalArgumentException` on duplicates. That would turn the exact case I want to catch into an error instead of a readable assertion failure. `HashSet` is already imported. Here is an example. If rows 1 and 2 show "Checkout" and "Onboarding", the new check compares {Checkout, Onboarding} with {Onboarding, Checkout} and passes, as it does now. If both show "Onboarding", the present checks pass, while the new one compares {Onboarding} with a two-element set and fails. The new check is strictly stronger, so nothing is loosened.

For the clicks, I click row 2 after row 1 and read the next started activity again. Robolectric keeps a queue of started intents and does not pause the activity, so the view holder for row 2 is still there. I assert the same component class and that `diagram_id` equals `DiagramFiles.diagramIds(activity).get(1)`. This follows the rule the existing comment already states, that the list keeps the `diagramIds` order below the header. The second id is simply the next case of that rule.

The empty case is the remaining gap. The existing comment says the count is one header row plus the saved diagrams, so with nothing saved the adapter should report exactly 1. Row 0 should still show `new_diagram`. Robolectric gives each test a fresh application data directory, so a test that saves nothing should start with no diagram files. I also assert that `DiagramFiles.diagramIds(activity)` is empty. If something at startup did create a diagram, the failure would then point there rather than at the adapter. It is probably true that `MainActivity` creates nothing on its own, and the new test pins that down.

Both the old and the new list tests need the same measure-and-layout step before any view holder can be read. Instead of copying those three lines, I move them into a private helper next to `titleAt` that finds the list, measures it, lays it out at 1000x2000 and returns it. The size stays the same. The layout comment used to say the height is tall enough to bind all three rows, and that remains true for the one test that has three rows. I reword it so it also makes sense for the single-row case. The `titleAt` comment says a NullPointerException follows when the caller skips the measure and layout, so I update it to name the helper.

The other two tests, for the feature-request dialog and the sign-in photo, do not touch the list, and I leave them as they are. The `@After` reset of billing and of the signed-in account is unchanged. So are the account-status check at the end of the list test and the header title check.

In sum, the list test now fails on a duplicated or missing title and on a second row that opens the wrong id, while still allowing either order of the two diagrams. The new test fixes the count at 1 and the header title when nothing is saved.

@@ -82,9 +82,18 @@
     }
 
     private static String titleAt(RecyclerView list, int position) {
-        // A view holder exists only for a laid-out row, so without the measure and layout in the
-        // caller this throws NullPointerException.
+        // A view holder exists only for a laid-out row, so without laidOutList in the caller this
+        // throws NullPointerException.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.diagramTitle)).getText().toString();
+    }
+
+    private static RecyclerView laidOutList(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.diagramList);
+        // Lays the list out at 1000x2000, which is tall enough to bind the header and two saved
+        // diagrams.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
     }
 
     @Test
@@ -92,17 +101,15 @@
         saveDiagram("a1", "Onboarding");
         saveDiagram("b2", "Checkout");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.diagramList);
-        // Lays the list out at 1000x2000, which is tall enough to bind all three rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutList(activity);
 
         // One header row plus the two saved diagrams.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.new_diagram), titleAt(list, 0));
-        // The test does not fix the order of the saved diagrams, only that both titles appear.
-        assertTrue(java.util.Set.of("Onboarding", "Checkout").contains(titleAt(list, 1)));
-        assertTrue(java.util.Set.of("Onboarding", "Checkout").contains(titleAt(list, 2)));
+        // The test does not fix the order of the saved diagrams, only that each title appears
+        // once, so a diagram shown twice in place of the other fails.
+        assertEquals(java.util.Set.of("Onboarding", "Checkout"),
+                new HashSet<>(java.util.List.of(titleAt(list, 1), titleAt(list, 2))));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -111,9 +118,26 @@
         // below the header.
         assertEquals(DiagramFiles.diagramIds(activity).get(0), opened.getStringExtra("diagram_id"));
 
+        // Row 2 opens the second id, so the order holds past the first diagram row as well.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent openedSecond = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.dorvafen.screenshotflow.diagramscreen.DiagramActivity", openedSecond.getComponent().getClassName());
+        assertEquals(DiagramFiles.diagramIds(activity).get(1), openedSecond.getStringExtra("diagram_id"));
+
         // Runs the work posted to the main looper before the account status text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LicenseManager.getAccountStatusText(), ((TextView) activity.findViewById(R.id.accountStatus)).getText().toString());
+    }
+
+    @Test
+    public void listShowsOnlyHeaderWhenNoDiagramsAreSaved() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = laidOutList(activity);
+
+        // Nothing is saved in this test, so the header row is the whole list.
+        assertTrue(DiagramFiles.diagramIds(activity).isEmpty());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.new_diagram), titleAt(list, 0));
     }
 
     @Test
